The avatar image options only remember the placeholder from the very first request. Any later screen that asks for a different default drawable silently gets the first one for loading, empty-URL and failure states. That is a trap for anyone who adds a second avatar or banner list.

The corner radius is also fixed at 6dp with no way to change it.

Each distinct placeholder should get its own options, and callers should be able to ask for a different corner radius. Existing calls must keep the same look: the same drawable and the same 6dp corners.

Today `getLoaderOptionsAvd(int defaultResId)` checks a single static field, `loaderOptionsAvd`, and builds the options only when that field is null. The `defaultResId` passed on the first call is baked into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Every later call returns the same object whatever resource it passes. The comment inside the method admits this outright: `getLoaderOptionsAvd(b)` after `getLoaderOptionsAvd(a)` still shows `a`. The parameter therefore looks meaningful but is ignored after the first use.

The rounding is also hard-wired. The displayer is always `new RoundedBitmapDisplayer(DeviceUtil.dip2px(6f, appContext))`, so a screen that wants sharper or softer corners has to build its own `DisplayImageOptions` from scratch. It would then duplicate the RGB_565, EXACTLY, caching and EXIF settings, and drift from them over time.

The cause of the first problem is the cache's shape. One slot cannot represent options that differ by input. The natural fix is to key the cache by the inputs that actually change the result: the placeholder resource and the corner radius.

I replace the single field with a `Map<String, DisplayImageOptions>`. The key joins the resource id and the radius with an underscore. A string key avoids inventing a small key class just for this. Both parts print deterministically, an int and a normalised float, so two equal requests always produce the same key.

The map is a plain `HashMap`. Every access happens inside a `static synchronized` method, so the class lock already serialises reads and writes, exactly as it did for the old field. The field can be `final` since only its contents change.

For the radius I add a two-argument form, `getLoaderOptionsAvd(int defaultResId, float cornerDp)`. The existing one-argument method delegates to it with a named default of 6dp. I considered making callers pass pixels instead, but the existing code already converts from dp with `DeviceUtil.dip2px` using the static `appContext`. Keeping the public unit in dp matches how the file thinks about the value and keeps density handling in one place.

The one-argument signature must stay. `DynamicFragment_V2` calls it with `R.drawable.banner_black` through `ComApplication.getImageLoader().displayImage(...)`. That call keeps working and gets exactly what it gets now: the same drawable for all three states, RGB_565, EXACTLY scaling, memory and disk caching, EXIF honoured, and corners of `dip2px(6f, appContext)`. The only visible difference is for a caller that passes a different resource after another one has already been used. That caller now sees its own drawable, which is what the parameter always promised.

Take an example with two drawables, `a` and `b`. Under the present lines, `getLoaderOptionsAvd(a)` then `getLoaderOptionsAvd(b)` both return one object whose failure image is `a`. Under the new lines, the first call stores key `a_6.0`, the second stores `b_6.0`, and each returns options showing its own drawable. A repeated `getLoaderOptionsAvd(a)` returns the identical cached instance for `a_6.0`, so sharing across callers is preserved.

Now a radius example. `getLoaderOptionsAvd(a, 12f)` uses key `a_12.0` and a displayer rounded by `dip2px(12f, appContext)`. It sits next to, not in place of, `a_6.0`.

Radius edge cases need a decision. `RoundedBitmapDisplayer` is given whatever `dip2px` returns, and a negative radius makes no sense for a corner. NaN would also produce a key like `a_NaN` and an odd pixel value.

I normalise with `if (!(cornerDp > 0f)) cornerDp = 0f;`. This single test maps negatives, NaN and negative zero to `0f`. It matters for negative zero: `-0f` would otherwise print as `-0.0` and create a separate key for a result identical to `0.0`. A radius of 0 simply yields square corners, which is a reasonable reading of "no rounding".

The file does not throw for bad input anywhere else, so clamping fits its style better than an `IllegalArgumentException`. The javadoc of the new method documents the clamping.

Growth of the map is bounded by the number of distinct placeholder and radius pairs the app actually uses, which is a handful of drawables and radii. I do not need eviction.

The options do not depend on the `ImageLoader` configuration, so the re-initialisation path in `initImageLoader` does not need to clear them. They do depend on `appContext` for the dp conversion. That is still set at the top of `onCreate`, before any fragment can call in, so the existing ordering comment stays true.

Beyond the method itself, the class header comment currently says display options are "built lazily once ... and shared by every caller". That is no longer accurate for avatar options, so I reword it to say they are built once per placeholder resource and corner radius. The field's javadoc changes to describe the keyed cache. The misleading inline comment about only the first `defaultResId` being kept is replaced with one stating the new behaviour. The imports gain `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the following:
- Two calls with different resources return options whose loading, empty-URI and failure placeholders differ and match their own arguments.
- Two calls with the same resource and no radius return the same instance.
- The one-argument call and the two-argument call with 6f return the same instance.
- Calls with `-3f`, `Float.NaN` and `-0f` return the same instance as a call with `0f` for the same resource.

@@ -3,8 +3,8 @@
  * loader and its display options, the list of open activities, and the two flags BaseActivity
  * reads to decide when the gesture lock appears. onCreate stores the context, prepares the SD-card
  * folder, configures ImageLoader and only then publishes the instance for getIns. Display options
- * are built lazily once, under the class lock, and shared by every caller. Secure preferences are
- * created on first use.
+ * are built lazily under the class lock and shared by every caller; avatar options are built once
+ * per placeholder resource and corner radius. Secure preferences are created on first use.
  */
 package com.weldeno.commonlib;
 
@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公用application
@@ -54,8 +56,11 @@
     private static DisplayImageOptions loaderOptionsSDCard;
     /**图片加载器*/
     private static ImageLoader imageLoader;
-    /**圆角图片加载选项 RGB565*/
-    private static DisplayImageOptions loaderOptionsAvd;
+    /**圆角图片默认圆角半径,单位dp*/
+    private static final float AVD_CORNER_DP = 6f;
+    /**圆角图片加载选项 RGB565,按默认资源和圆角半径分别缓存*/
+    private static final Map<String, DisplayImageOptions> loaderOptionsAvd =
+            new HashMap<String, DisplayImageOptions>();
     /**SD卡图片加载选项,内存缓存*/
     private static DisplayImageOptions optionsSDImg;
     /**此次排序状态*/
@@ -181,11 +186,27 @@
      * @return 选项
      */
     public static synchronized DisplayImageOptions getLoaderOptionsAvd(int defaultResId) {
-        // Only the first call's defaultResId is kept: later calls return the cached options, so
-        // getLoaderOptionsAvd(b) after getLoaderOptionsAvd(a) still shows a as the loading, empty
-        // and failure image; corners are rounded by 6dp.
-        if (null == loaderOptionsAvd) {
-            loaderOptionsAvd = new DisplayImageOptions.Builder()
+        // Corners are rounded by the default 6dp.
+        return getLoaderOptionsAvd(defaultResId, AVD_CORNER_DP);
+    }
+
+    /**
+     * 获取指定圆角的头像加载用选项
+     * @param defaultResId 加载中、url为空、加载失败时的默认资源
+     * @param cornerDp 圆角半径,单位dp,负数或非数字按0处理
+     * @return 选项
+     */
+    public static synchronized DisplayImageOptions getLoaderOptionsAvd(int defaultResId, float cornerDp) {
+        // Options are built once per defaultResId and radius and shared afterwards, so
+        // getLoaderOptionsAvd(b) after getLoaderOptionsAvd(a) shows b as the loading, empty
+        // and failure image.
+        if (!(cornerDp > 0f)) {
+            cornerDp = 0f;
+        }
+        String key = defaultResId + "_" + cornerDp;
+        DisplayImageOptions options = loaderOptionsAvd.get(key);
+        if (null == options) {
+            options = new DisplayImageOptions.Builder()
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .showImageOnLoading(defaultResId) // 加载中默认资源
@@ -194,11 +215,12 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(DeviceUtil.dip2px(6f, appContext)))
+                    .displayer(new RoundedBitmapDisplayer(DeviceUtil.dip2px(cornerDp, appContext)))
                     .build();
-        }
-
-        return loaderOptionsAvd;
+            loaderOptionsAvd.put(key, options);
+        }
+
+        return options;
     }
 
     /**
